The category tree on the scheme, trigger and flow lists is display-only. The class declares itself a tree click listener, but clicking a category does nothing: the list keeps showing rows from every implementation configuration center category. Users who want to see only the schemes, triggers or flows of one category have to scan the whole list. Clicking a subcategory should narrow the list to that category and everything beneath it. Clicking the root or the implementation configuration center node should return to the full, unnarrowed view shown today.

Today the plugin builds the tree in afterCreateNewData. It clears the treeviewap control, adds a synthetic node with id root, adds the ricc node under it, and then adds the descendants that getChildNodes loads recursively from isc_schema_category. The only filtering happens in setFilter. There it queries every category whose longnumber matches "ricc%", collects their names into groupNames, and appends an "in" condition on schema_category.name or classification.name, depending on isc_type.

The class is declared as implementing TreeNodeClickListener, yet it never registers itself on the tree and never implements treeNodeClick. So the tree is purely decorative. Whatever node the user clicks, setFilter still uses every name under ricc, and the list never narrows. The declaration shows what was intended; the plugin never delivers it.

The feature has three parts. The plugin must listen to clicks on treeviewap. It must remember which node was clicked across requests. And setFilter must build groupNames from that node's subtree rather than from the whole ricc subtree. I register the listener in registerListener, which is the usual place on these form plugins, by calling addTreeNodeClickListener(this) on the same treeviewap control that afterCreateNewData fills. In treeNodeClick I store the clicked node id in the page cache under a private key and ask the view to run the refresh operation, so that setFilter runs again with the new selection.

I use the page cache because the plugin instance is not guaranteed to survive between the click request and the refresh request. A field would be unreliable; the page cache is the form's own per-page state. afterCreateNewData also removes the key. That way a freshly created list starts from the current behaviour, matching the focusNode(ricc) call it already makes, rather than reusing a stale selection.

The name list is built in a new private method, getSelectedGroupNames. If no node was selected, or the selected id is root or RICC_NODE_ID, it runs the existing query on longnumber "ricc%" and maps the names exactly as before. The default path therefore gives exactly the list it gives now. For any other id, it reads that category's name by id and then reuses getChildNodes(nodeId) to collect the names of every descendant. getChildNodes already walks the subtree depth-first, building TreeNode objects whose text is the category name and whose children are filled only when a child exists. A small recursive collectNames that reads getText and getChildren is enough to flatten that structure.

I considered narrowing by longnumber instead, with something like the selected category's longnumber followed by "%". That would take a single query, but it depends on how longnumber separates levels. A prefix such as that of a category "ab" would also match a sibling "abc" if no separator follows the segment. Walking the parent relation avoids that guess and reuses code the file already trusts for building the same tree. The cost is one exists query per category plus one query per category with children, the same as when the tree itself is built. It applies only to the subtree under the clicked node, which is smaller than the full ricc subtree.

Filtering stays on the name, not on the category id. I keep it that way because setFilter already matches on schema_category.name and classification.name. For flows the classification field may point at a different entity, so an id from isc_schema_category might not match there at all, while the name does. Switching to ids would change the current filter and risk breaking the flow list. Keeping names means the narrowed filter behaves exactly like the full one, only over fewer values.

Take an example. The ricc node has two children, A and B, and A has a child A1. Today, whatever is clicked, groupNames holds the names of every category whose longnumber starts with ricc, so the list shows rows from A, A1 and B together. With the change, clicking A stores A's id, getSelectedGroupNames returns ["A", "A1"], and the list shows only rows categorised under A or A1. Clicking B gives ["B"]. Clicking the implementation configuration center node, or the root, stores RICC_NODE_ID or "root", so the method falls back to the longnumber query and the list again shows the same rows as before.

The root node's id is the literal string "root", so Long.valueOf would throw on it. That is why root is checked explicitly before any id query. The ids of the other nodes come from String.valueOf(category.get("id")) in getChildNodes, and RICC_NODE_ID is numeric too, so every id that reaches Long.valueOf is numeric. A missing cache entry shows up as null, and the null check handles it before anything else runs.

A category can be deleted between the click and the refresh. In that case the id query returns nothing. Filtering with an empty "in" list would hide every row, which would look like the list broke. Instead I fall back to the full ricc list, so the user gets the unnarrowed view and can click again. If the selected category exists but has no children, getChildNodes returns an empty list and the filter holds just its own name, which is right.

setFilter keeps reading isc_type and keeps the three branches unchanged. Only the source of groupNames moves into the helper, and the comment that described the inline query moves with it. The comment on the name list now says that the names come either from the selected category's subtree or from the whole ricc subtree.

No public names change. RICC_NODE_ID, RICC_SYS_NODE_ID, ISC_SCHEMA_CATEGORY, the isc_type constants and getChildNodes keep their signatures. The new cache key and helpers are private. registerListener and treeNodeClick are overrides of inherited or interface methods. The only new import is TreeNodeEvent, from the same events package as TreeNodeClickListener.

I assume refresh is the operation key the list exposes for reloading its rows, which is the common one on these lists. That still has to be checked on the three list forms that carry this plugin. If the standard list tree handling also reacts to clicks on treeviewap, its own filter would probably be appended alongside ours. That is harmless, because our condition narrows by name within the ricc subtree either way.

A test should pin down four things. With no click, the filter names equal the full ricc query result. After clicking a leaf, the filter holds only that leaf's name. After clicking an inner category, it holds that category plus all descendants, at any depth. After clicking root or the ricc node, it returns to the full list. Another test should cover an id that no longer exists and expect the full list, not an empty filter.

@@ -20,6 +20,7 @@
 import kd.bos.entity.tree.TreeNode;
 import kd.bos.form.control.TreeView;
 import kd.bos.form.control.events.TreeNodeClickListener;
+import kd.bos.form.control.events.TreeNodeEvent;
 import kd.bos.form.events.SetFilterEvent;
 import kd.bos.form.field.ComboEdit;
 import kd.bos.form.field.ComboItem;
@@ -41,6 +42,17 @@
 
     public static final int ISC_FLOW = 3;
 
+    // 页面缓存中记录当前选中树节点ID的键
+    private static final String SELECTED_NODE_CACHE_KEY = "ricc_selected_node";
+
+    @Override
+    public void registerListener(EventObject e) {
+        super.registerListener(e);
+        TreeView tree = this.getControl("treeviewap");
+        // 点击分类节点时按该分类及其下级分类过滤列表
+        tree.addTreeNodeClickListener(this);
+    }
+
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
@@ -58,6 +70,8 @@
         TreeView tree = this.getControl("treeviewap");
         // Clears any existing nodes so that only the nodes built below are shown.
         tree.deleteAllNodes();
+        // A new list starts unnarrowed, showing every category under the ricc node.
+        this.getPageCache().remove(SELECTED_NODE_CACHE_KEY);
 
 
         TreeNode root = new TreeNode("", "root", ResManager.loadKDString("自定义分类", "TriggerSchemaTreeExtPlugin_0", "bos_ext_imsc"));
@@ -87,27 +101,62 @@
 
         int iscType = (int) this.getView().getFormShowParameter().getCustomParam("isc_type");
 
+        // 子分类名称集合：选中具体分类时为该分类及其下级分类，否则为实施中心所有子分类
+        List<String> groupNames = this.getSelectedGroupNames();
+
+        if (iscType == ISC_SCHEME) {
+
+            // The condition is appended to the list's existing filters, so it narrows them rather
+            // than replacing them.
+            e.getQFilters().add(new QFilter("schema_category.name", "in", groupNames));
+
+        } else if (iscType == DATA_COPY_TRIGGER) {
+
+            e.getQFilters().add(new QFilter("schema_category.name", "in", groupNames));
+
+        } else {
+
+            e.getQFilters().add(new QFilter("classification.name", "in", groupNames));
+
+        }
+    }
+
+    /**
+     * 树节点点击事件，记录选中节点并刷新列表
+     *
+     * @param e 树节点事件参数
+     */
+    @Override
+    public void treeNodeClick(TreeNodeEvent e) {
+        String nodeId = String.valueOf(e.getNodeId());
+        this.getPageCache().put(SELECTED_NODE_CACHE_KEY, nodeId);
+        this.getView().invokeOperation("refresh");
+    }
+
+    /**
+     * 获取当前选中节点对应的分类名称集合
+     *
+     * @return 选中分类及其下级分类名称；未选中具体分类时返回实施中心所有子分类名称
+     */
+    private List<String> getSelectedGroupNames() {
+        String nodeId = this.getPageCache().get(SELECTED_NODE_CACHE_KEY);
+        // The root node id is not numeric, and the ricc node stands for all of its subcategories.
+        if (nodeId != null && !"root".equals(nodeId) && !RICC_NODE_ID.equals(nodeId)) {
+            DynamicObjectCollection selected = QueryServiceHelper.query(ISC_SCHEMA_CATEGORY, "id,name",
+                    new QFilter("id", "=", Long.valueOf(nodeId)).toArray());
+            // A category deleted since the click falls back to the full list instead of an empty filter.
+            if (!selected.isEmpty()) {
+                List<String> names = new ArrayList<>();
+                names.add(selected.get(0).getString("name"));
+                this.collectNames(this.getChildNodes(nodeId), names);
+                return names;
+            }
+        }
+
         // 查询实施中心所有子分类
         DynamicObjectCollection groups = QueryServiceHelper.query(ISC_SCHEMA_CATEGORY, "id,name,longnumber",
                 new QFilter("longnumber", "like", "ricc%").toArray());
-        // 子分类名称集合
-        List<String> groupNames = groups.stream().map(group -> group.getString("name")).collect(Collectors.toList());
-
-        if (iscType == ISC_SCHEME) {
-
-            // The condition is appended to the list's existing filters, so it narrows them rather
-            // than replacing them.
-            e.getQFilters().add(new QFilter("schema_category.name", "in", groupNames));
-
-        } else if (iscType == DATA_COPY_TRIGGER) {
-
-            e.getQFilters().add(new QFilter("schema_category.name", "in", groupNames));
-
-        } else {
-
-            e.getQFilters().add(new QFilter("classification.name", "in", groupNames));
-
-        }
+        return groups.stream().map(group -> group.getString("name")).collect(Collectors.toList());
     }
 
     /**
@@ -144,4 +193,20 @@
         }
         return nodes;
     }
+
+    /**
+     * 递归收集树节点及其下级节点的名称
+     *
+     * @param nodes 树节点列表
+     * @param names 名称集合
+     */
+    private void collectNames(List<TreeNode> nodes, List<String> names) {
+        if (nodes == null) {
+            return;
+        }
+        for (TreeNode node : nodes) {
+            names.add(node.getText());
+            this.collectNames(node.getChildren(), names);
+        }
+    }
 }
